A runnable built with a value of the wrong type for its kind is accepted without complaint today. The mistake only shows up as a ClassCastException inside run, which may happen much later and on a stack that no longer says who created the runnable. A mismatched pair should be rejected with a ClassCastException at construction, even if the runnable is never run. Correctly matched pairs must behave as they do now: nothing is called before run, every run repeats the call, and any kind outside 0 to 6 still means the frame metrics call.

MultiTaskRunnable takes kind, first and second, and both values are declared as Any. The compiler therefore cannot tell whether a pair fits its kind. The only type checks are the casts inside the branches of run, so the constructor accepts everything. A wrong pair travels unnoticed until something executes the runnable.

That delay is the real cost. The purpose of this class is to defer a call, so run probably executes from a handler or an executor, away from the code that chose the arguments. A ClassCastException raised there points at a branch of run and not at the constructor call that holds the mistake. If the runnable is never executed, the mistake is not seen at all.

Take kind 1 with an offerwall activity as first and the Int 42 as second. At present the object is created normally, and run casts first successfully, then fails on second as String before any dialog exists. With the casts moved into construction, the same arguments throw ClassCastException from the constructor, and the caller is on the stack. With the text "Hello" as second, both versions create the object quietly, and each run builds and shows a dialog with that message.

I considered an init block that tests the types with is checks and leaves run as it stands. It would list every pair of types twice, once in the check and once in the casts, and the two lists could drift apart when a branch changes. Typed factory functions would catch mistakes at compile time, but only for callers that move to them, while the public constructor would stay as permissive as before. I prefer to have one when that states each pair of types once and yields the call to make later.

So the when becomes the initializer of a private property that holds a function, and run only invokes it. A small private inline helper with reified type parameters casts first and second immediately, then returns a lambda that passes the typed values on. Reified parameters matter here, because a cast to an ordinary type parameter is unchecked and would let the wrong value through. The initializer can safely read kind, first and second, since they are constructor properties and are already assigned when it runs.

Only the casts may move. Building the dialog, calling a() on the transition info and checking the log level must all stay inside the lambda, or they would happen at construction. The same holds for the else branch: it reads the aggregator from the Sentry value, and that read has to stay at run time in case the member changes in between. The lambda holds no result, so running the object twice still makes the call twice.

The else branch also needs care because it accepts every kind other than 0 to 6. Kind 7 and kind 42 both reach the frame metrics call today, and I keep that, since rejecting unknown numbers would be a separate change in what callers may pass. Such a kind with, say, two strings now fails at construction, because the first string is not the Sentry type. The generic arguments gain no extra checking: kind 5 still accepts any ScheduledFuture and any TaskCompletionSource, whatever their element types are. The constructor signature and the three public properties keep their names and types. The header comment says that run does the casting, so it has to be corrected, and the class documentation should mention the exception.

A test should pin down both halves of this behaviour. For several kinds, including one above 6, constructing with a wrong first and with a wrong second should each throw ClassCastException without run being called. For a matched pair, kind 3 is a useful case if its transition info can be replaced by a test double: construction must not call a(), one run must call it once, and a second run must call it again.

@@ -1,8 +1,9 @@
 /*
  * Packs one of several deferred calls (offerwall, Facebook app events, fragment transitions,
- * Firebase rollouts, Sentry frame metrics) into a Runnable. The constructor fixes the kind and two
- * arguments, and run casts them to the types its branch needs. run keeps no state and has no
- * guard, so every run repeats the call.
+ * Firebase rollouts, Sentry frame metrics) into a Runnable. The constructor fixes the kind and
+ * casts the two arguments to the types that kind needs, so a mismatched pair fails where the
+ * Runnable is created. run only makes the call; it keeps no state and has no guard, so every run
+ * repeats the call.
  */
 package app.dispatch
 
@@ -28,27 +29,25 @@
 
 /**
  * Runnable shared by several call sites; [kind] selects which deferred call [run] makes
- * with the two captured values.
+ * with the two captured values. Construction throws [ClassCastException] if either value does not
+ * have the type that [kind] needs.
  */
 class MultiTaskRunnable(val kind: Int, val first: Any, val second: Any) : Runnable {
-    override fun run() {
+    private val call: () -> Unit =
         when (kind) {
-            0 -> TnkOfferwall.k(first as Function2<*, *, *>, second as TnkError)
-            1 -> {
-                val activity = first as PointClickOfferwallMainActivity
+            0 -> bind<Function2<*, *, *>, TnkError> { callback, error -> TnkOfferwall.k(callback, error) }
+            1 -> bind<PointClickOfferwallMainActivity, String> { activity, message ->
                 // Shows the second value as the message over the offerwall activity. setLayout(-1,
                 // -1) passes the MATCH_PARENT value for both sides, and window!! throws if the
                 // dialog has no window.
-                val dialog: Dialog = MessageDialog(activity, second as String)
+                val dialog: Dialog = MessageDialog(activity, message)
                 dialog.setCanceledOnTouchOutside(true)
                 dialog.setCancelable(true)
                 dialog.window!!.setLayout(-1, -1)
                 dialog.show()
             }
-            2 -> OnDeviceProcessingManager.a(first as String, second as AppEvent)
-            3 -> {
-                val transitionInfo = first as androidx.fragment.app.g_2.c_2
-                val operation = second as a0_2.b
+            2 -> bind<String, AppEvent> { text, event -> OnDeviceProcessingManager.a(text, event) }
+            3 -> bind<androidx.fragment.app.g_2.c_2, a0_2.b> { transitionInfo, operation ->
                 // Calls a on the transition info first. The message is built and logged only when
                 // FragmentManager verbose logging is enabled.
                 transitionInfo.a()
@@ -56,15 +55,32 @@
                     Log.v("FragmentManager", "Transition for operation $operation has completed")
                 }
             }
-            4 -> AppEventsLoggerImpl.Companion.a(first as Context, second as AppEventsLoggerImpl)
-            5 -> Task.Companion.f(first as ScheduledFuture<*>, second as TaskCompletionSource<*>)
-            6 -> RolloutsStateSubscriptionsHandler.c(first as RolloutsStateSubscriber, second as RolloutsState)
-            else -> {
+            4 -> bind<Context, AppEventsLoggerImpl> { context, logger ->
+                AppEventsLoggerImpl.Companion.a(context, logger)
+            }
+            5 -> bind<ScheduledFuture<*>, TaskCompletionSource<*>> { future, source ->
+                Task.Companion.f(future, source)
+            }
+            6 -> bind<RolloutsStateSubscriber, RolloutsState> { subscriber, state ->
+                RolloutsStateSubscriptionsHandler.c(subscriber, state)
+            }
+            else -> bind<io.sentry.android.core.b, Activity> { frameMetrics, activity ->
                 // Any kind other than 0 to 6 ends here: the aggregator is read from the Sentry
                 // value, and its member a is handed the activity.
-                val aggregator: FrameMetricsAggregator = (first as io.sentry.android.core.b).a
-                aggregator.a.c(second as Activity)
+                val aggregator: FrameMetricsAggregator = frameMetrics.a
+                aggregator.a.c(activity)
             }
         }
+
+    override fun run() {
+        call()
+    }
+
+    // Casts both values at once and returns the call to make later. Only the casts happen here;
+    // action itself must not start before run.
+    private inline fun <reified A, reified B> bind(crossinline action: (A, B) -> Unit): () -> Unit {
+        val typedFirst = first as A
+        val typedSecond = second as B
+        return { action(typedFirst, typedSecond) }
     }
 }
